The calculator tests check the norm-based total for one area (54.5 m²) and always three residents. A price that ignored the area or the residents could pass as long as it gave 3354.66 for that one pair. Nothing checks that a second calculation on the same screen replaces the first result. Nothing checks which result ends up in the claim after such a recalculation. Only a missing area is checked for refusal; a missing residents count is not. The wanted cases are a different area, a different residents count, an empty residents field, recalculation after changing the area, and a claim built from a recalculated result.

Today `services(String area)` signs in and walks through the first screen. It then types the given area into `totalAreaEditText` and a fixed "3" into `countCitizensText`. `calculate` sets both cards to the norm method and presses `calculateButton`. The only priced case is `twoServicesByNormCostWhatTheTariffsImply`. It waits until `totalValueTextView` has some text and checks that the text contains "3354.66". Its comment explains the number: 49.70 × 5.1 × 3 = 760.41 for cold water, and 2850.35 × 0.0167 × 54.5 = 2594.25 for heat.

That is one data point for a formula with two inputs. If the app used a constant area, or a constant residents count, this test would still pass. The comments in the file already state which factor belongs to which part: the area drives the heat part and the residents drive the water part. So I can pin each factor separately with numbers worked out from the same tariffs.

For the area I take 60 m². The heat part becomes 2850.35 × 0.0167 = 47.600845 per square metre, times 60 = 2856.0507, shown as 2856.05. Water stays 760.41, so the total is 3616.46. This is the same whether the app rounds the parts or only the sum. For the residents I take 4 with area 54.5. Water becomes 253.47 × 4 = 1013.88. Heat stays 2594.246, so the total is 3608.126, which rounds to 3608.13. Summing the rounded parts also gives 1013.88 + 2594.25 = 3608.13. I deliberately avoid inputs whose totals end in a zero, such as five residents (3861.60) or 109 m² (5948.90). Those would make the test depend on whether the view prints a trailing zero, and the file gives no evidence either way.

To vary the residents, `services` needs a second parameter. I keep the one-argument form as a thin overload that passes "3", so every existing call stays exactly as it is. The two-argument form does the work and types `residents` where "3" is typed today. The other option is to overwrite `countCitizensText` in each test after `services` returns. But the field is filled before the wait for the nested cards, and overwriting it later would hide the value behind a second `setText` in every caller. A parameter states the input where it is used.

The recalculation case needs a different way of waiting. The current wait is "the total view exists and its text is not empty". On a second press the view already holds the first result, so that condition is true at once. The assertion would then read the old text. I introduce a small helper that returns the total text once it is non-empty and differs from a given earlier text. "" stands for no earlier result.

Requiring non-empty as well as different from the earlier text matters if the app blanks the view while it recomputes. A bare "differs" check would stop on that empty string, and the assertion would fail for the wrong reason. For the first calculation the helper waits exactly as the present code does: the view is not null and its text length is above zero. So moving the existing test onto it keeps the same check with the same "3354.66" assertion. In the new cases I pass the text as the assertion message, so a wrong number shows up in the failure.

The recalculation test calculates with 54.5 and checks 3354.66. It then types 60 into `totalAreaEditText` and presses `calculateButton` again without touching the cards. Finally it waits for a total different from the first and expects 3616.46. This pins down that the cards keep their choices and that the shown result follows the new input rather than staying stale.

For refusal, `missingAreaIsRefused` waits for the toast carrying `housing_services_failed_result_error` when the area is empty. I add the twin case with area 54.5 and an empty residents field. It waits for the same toast in the same way. Without a residents count the water part cannot be priced, so the same refusal is the expected outcome.

The claim test is the largest piece, and it currently mixes the flow with the assertions. It types the bill sum, binds the geolocation service, and opens the address fragment. It continues, runs the started service, builds the captcha activity from the started intent, runs the service again, waits for a claim in the state, and asserts. To check a claim built after a recalculation I need that whole flow a second time. Copying it would duplicate about thirty lines of careful waits.

So I turn the flow into a helper. It takes the activity with a shown result and the bill sum to type, and returns the first claim found under the state's lock. The assertions stay in the tests. They run inside `synchronized (state())` as today, so the fields are still read under the lock the file's header comment describes. The helper keeps the wait for `actualSumEditText` and `functionalLayout`, since both callers reach it right after a calculation.

The existing test becomes `services("54.5")`, `calculate`, `claim(housing, "4100")`. It keeps the same three checks: subcategory 39353, district 2, and a description containing both "Итого по расчёту: 3354.66 ₽" and "Ваша сумма по квитанции: 4100 ₽". No check is dropped or weakened.

The new claim test calculates with 54.5, then recalculates with 60 and confirms 3616.46 on screen before sending. It keeps the bill at 4100, which stays above the computed total just as in the existing case. It then asserts the same subcategory and district. The description must contain "Итого по расчёту: 3616.46 ₽" and the bill line, and must no longer contain "3354.66". That last condition catches a claim that captured the first result when it was calculated rather than the one on screen when sending.

A local named `claim` alongside a method named `claim` is legal in Java, because methods and variables live in separate namespaces. The helper returns from inside the synchronized block, so the lookup stays under the lock. Each test starts with a fresh application, so the started-service queue that `runStartedService` drains holds only this test's intents. The class comment at the top lists what the tests check, so I extend it with the scaling cases, the recalculation, the missing residents and the recalculated claim.

@@ -3,9 +3,12 @@
  * first fragment into MainActivity, picks a municipality and a month, then continues to
  * HousingServicesActivity and fills in area and residents. calculate() sets the water and heat
  * cards to the norm method through byNorm() and presses calculate. The tests check the computed
- * total, the reload of features when the house type changes, and the refusal of an empty area.
- * They also follow a result above the bill into a claim, sent by AppealSendingService after a
- * captcha, and read that claim back from the server state under its lock.
+ * total, how it follows the area and the residents count, a second calculation after the area
+ * changes, the reload of features when the house type changes, and the refusal of an empty area
+ * or an empty residents count. They also follow a result above the bill into a claim, sent by
+ * AppealSendingService after a captcha, and read that claim back from the server state under its
+ * lock; a recalculated result is followed the same way, so the claim is seen to carry the latest
+ * total.
  */
 package ru.galvelor.ekjp;
 
@@ -39,8 +42,13 @@
 
 public class HousingTest extends AppTest {
 
+    /** As services(area, residents) with the three residents most cases count on. */
+    private static HousingServicesActivity services(String area) {
+        return services(area, "3");
+    }
+
     /** The calculator's first screen (no drawer item leads to it in this version), district, municipality and July 2024 chosen. */
-    private static HousingServicesActivity services(String area) {
+    private static HousingServicesActivity services(String area, String residents) {
         // The user is signed in before MainActivity is built, so the main screen is set up for a
         // signed-in user.
         signIn("ivanov", "Password1");
@@ -72,7 +80,7 @@
         // The calculator activity is the one that continue started from the main screen.
         HousingServicesActivity housing = next(main);
         ((EditText) housing.findViewById(R.id.totalAreaEditText)).setText(area);
-        ((EditText) housing.findViewById(R.id.countCitizensText)).setText("3");
+        ((EditText) housing.findViewById(R.id.countCitizensText)).setText(residents);
         // The service cards are nested fragments that appear later; byNorm looks up the radio
         // button inside each card and would get null if it ran too soon.
         waitFor(() -> housing.findViewById(R.id.waterServiceFragment).findViewById(R.id.standardCalculationMethodRadioButton) != null
@@ -131,18 +139,61 @@
         housing.findViewById(R.id.calculateButton).performClick();
     }
 
+    /**
+     * The total text once a result is shown that differs from the given earlier text; "" stands
+     * for no earlier result. An empty text in between, while a new result is computed, is not
+     * taken as the result.
+     */
+    private static String totalAfter(HousingServicesActivity housing, String previous) {
+        // The total view may not exist yet, so it is null-checked before its text is read.
+        waitFor(() -> {
+            TextView total = housing.findViewById(R.id.totalValueTextView);
+            return total != null && total.getText().length() > 0 && !total.getText().toString().equals(previous);
+        });
+        return ((TextView) housing.findViewById(R.id.totalValueTextView)).getText().toString();
+    }
+
     @Test
     public void twoServicesByNormCostWhatTheTariffsImply() {
         // The area 54.5 is the factor of the heat part of the total.
         HousingServicesActivity housing = services("54.5");
         calculate(housing);
-        // The total view may not exist yet, so it is null-checked before its text is read. The two
-        // parts add up as 760.41 + 2594.25 = 3354.66, and contains allows for other text around
-        // the number.
-        waitFor(() -> housing.findViewById(R.id.totalValueTextView) != null
-                && ((TextView) housing.findViewById(R.id.totalValueTextView)).getText().length() > 0);
+        // The two parts add up as 760.41 + 2594.25 = 3354.66, and contains allows for other text
+        // around the number.
         // cold water 49.70 x 5.1 m3 x 3 residents = 760.41; heat 2850.35 x 0.0167 Gcal x 54.5 m2 = 2594.25
-        assertTrue(((TextView) housing.findViewById(R.id.totalValueTextView)).getText().toString().contains("3354.66"));
+        assertTrue(totalAfter(housing, "").contains("3354.66"));
+    }
+
+    @Test
+    public void areaScalesOnlyTheHeatPart() {
+        HousingServicesActivity housing = services("60");
+        calculate(housing);
+        // cold water stays 49.70 x 5.1 m3 x 3 residents = 760.41; heat 2850.35 x 0.0167 Gcal x 60 m2 = 2856.05
+        String total = totalAfter(housing, "");
+        assertTrue(total, total.contains("3616.46"));
+    }
+
+    @Test
+    public void residentsScaleOnlyTheWaterPart() {
+        HousingServicesActivity housing = services("54.5", "4");
+        calculate(housing);
+        // cold water 49.70 x 5.1 m3 x 4 residents = 1013.88; heat stays 2850.35 x 0.0167 Gcal x 54.5 m2 = 2594.25
+        String total = totalAfter(housing, "");
+        assertTrue(total, total.contains("3608.13"));
+    }
+
+    @Test
+    public void aChangedAreaIsCalculatedAgain() {
+        HousingServicesActivity housing = services("54.5");
+        calculate(housing);
+        String first = totalAfter(housing, "");
+        assertTrue(first, first.contains("3354.66"));
+        // The cards keep their choices, so only the area is typed anew before calculating again.
+        ((EditText) housing.findViewById(R.id.totalAreaEditText)).setText("60");
+        housing.findViewById(R.id.calculateButton).performClick();
+        // The first result is still shown at the press, so the wait is for a different one.
+        String second = totalAfter(housing, first);
+        assertTrue(second, second.contains("3616.46"));
     }
 
     @Test
@@ -173,6 +224,15 @@
         waitFor(() -> housing.getString(R.string.housing_services_failed_result_error).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void missingResidentsAreRefused() {
+        // The area and the cards are filled, so only the missing residents count can be the cause
+        // of the refusal: without it the water part cannot be priced.
+        HousingServicesActivity housing = services("54.5", "");
+        calculate(housing);
+        waitFor(() -> housing.getString(R.string.housing_services_failed_result_error).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The claim-sending service, started as the system would start it. */
     private static void runStartedService() {
         // Started services are taken from the application's queue in order, and any intent not
@@ -187,14 +247,16 @@
         Robolectric.buildService(AppealSendingService.class, intent).create().startCommand(0, 1);
     }
 
-    @Test
-    public void resultAboveTheBillIsSentAsAClaim() {
-        HousingServicesActivity housing = services("54.5");
-        calculate(housing);
+    /**
+     * From a calculated result to the claim the server holds: types the bill sum, confirms the
+     * address, passes the captcha and returns the claim. Callers read its fields under the server
+     * state's lock.
+     */
+    private static State.Claim claim(HousingServicesActivity housing, String billSum) {
         // The actual-sum field and the layout that holds it appear only after a result, so both
         // are awaited before the sum is typed.
         waitFor(() -> housing.findViewById(R.id.actualSumEditText) != null && housing.findViewById(R.id.functionalLayout).getVisibility() == View.VISIBLE);
-        ((EditText) housing.findViewById(R.id.actualSumEditText)).setText("4100");
+        ((EditText) housing.findViewById(R.id.actualSumEditText)).setText(billSum);
         // the address screen binds the app's location service
         GeolocationService geolocation = Robolectric.buildService(GeolocationService.class).create().get();
         // Robolectric gives this binder to any bindService call for the geolocation service's
@@ -230,7 +292,16 @@
         });
         synchronized (state()) {
             // The first claim on the server is taken, since only one is expected after this flow.
-            State.Claim claim = state().claims.values().iterator().next();
+            return state().claims.values().iterator().next();
+        }
+    }
+
+    @Test
+    public void resultAboveTheBillIsSentAsAClaim() {
+        HousingServicesActivity housing = services("54.5");
+        calculate(housing);
+        State.Claim claim = claim(housing, "4100");
+        synchronized (state()) {
             assertEquals(39353, claim.subcategoryId);
             assertEquals(2, claim.districtId);
             // The description must carry the computed total and the bill sum typed earlier; the
@@ -239,4 +310,25 @@
                     && claim.description.contains("Ваша сумма по квитанции: 4100 ₽"));
         }
     }
+
+    @Test
+    public void aRecalculatedResultIsTheOneTheClaimCarries() {
+        HousingServicesActivity housing = services("54.5");
+        calculate(housing);
+        String first = totalAfter(housing, "");
+        // The area is changed after the first result and the calculation is run again.
+        ((EditText) housing.findViewById(R.id.totalAreaEditText)).setText("60");
+        housing.findViewById(R.id.calculateButton).performClick();
+        String second = totalAfter(housing, first);
+        assertTrue(second, second.contains("3616.46"));
+        State.Claim claim = claim(housing, "4100");
+        synchronized (state()) {
+            assertEquals(39353, claim.subcategoryId);
+            assertEquals(2, claim.districtId);
+            // The claim must carry the total shown when it is sent, not the one calculated first.
+            assertTrue(claim.description, claim.description.contains("Итого по расчёту: 3616.46 ₽")
+                    && claim.description.contains("Ваша сумма по квитанции: 4100 ₽")
+                    && !claim.description.contains("3354.66"));
+        }
+    }
 }
